When info for many chats arrives in a burst, each chat pays for its own storage transaction and sync on the logic looper. Chats arriving together should share that cost. Slightly later saves are fine, but arrival order must hold and editors must refresh only after saving.

Today every non-null onChat calls storeChat, which opens a transaction, inserts one chat, runs syncAll and closes, then refreshes that chat's editor if a component is held for it. AuthorizedSyncDiffHandler calls loadChat per chat id, so a large sync probably brings a run of responses to this looper. The insert is inherently per chat; the transaction and the syncAll are not. With responses for A, B and C waiting, the present code does three transactions and three syncAll calls.

I want storeChat to queue the chat and, when the queue was empty, post one flush to the same looper. Responses already waiting there run before the flush, so A, B and C end up as three inserts in one transaction with one syncAll. No timer is needed: a lone response is flushed on a later turn of the looper, and batches grow only when work has piled up. Keeping the looper assertion in storeChat matters, because posting would otherwise hide a callback delivered on the wrong thread.

Order needs care in the no-data branch. If A arrives with data and a second answer for A is null, clearing the flag immediately would put the clear before the queued insert, reversing today's order. Flushing the queue before the clear keeps insert, then clear. The flush posted earlier then finds nothing and returns. Editor refreshes move into the flush, after the transaction closes, still looked up by the returned id. The queue is copied and emptied before storing, so a throwing insert cannot leave it non-empty and block later posts.

Two costs are real: an insert that throws now affects the whole burst instead of one chat, and a looper that quits before the flush loses the queued chats. I accept both for cached data that can be fetched again. It should still be checked that syncAll covers several inserts in one transaction. Tests should pin one transaction for three queued responses, refresh after close, and data followed by null for the same id.

@@ -8,6 +8,7 @@
  */
 package com.yandex.messaging.internal.authorized;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import assertions.Assertions;
@@ -17,6 +18,9 @@
 import com.yandex.messaging.internal.net.MessagingApi;
 import com.yandex.messaging.internal.storage.ChatStorage;
 import com.yandex.messaging.internal.storage.MessengerCacheStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +34,9 @@
 
     private final MessagingApi network;
 
+    // Chats received but not stored yet, in order of arrival. Used on the looper only.
+    private final List<ChatData> pendingChats = new ArrayList<>();
+
     @Inject
     ChatSaver(MessengerCacheStorage messengerCacheStorage, @Named("messenger_logic") Looper looper, MessagingApi messagingApi, ChatRequestManager chatRequestManager) {
         this.looper = looper;
@@ -39,14 +46,40 @@
     }
 
     /**
-     * Runs insertChat and then syncAll inside one storage transaction. The try-with-resources
-     * closes the transaction after syncAll, or earlier if either call throws.
+     * Queues the chat for storing. The first queued chat posts the flush, so responses already
+     * waiting on the looper end up in the same transaction.
      */
     private void storeChat(ChatData chatData) {
         Assertions.assertEquals(this.looper, Looper.myLooper());
+        this.pendingChats.add(chatData);
+        if (this.pendingChats.size() == 1) {
+            new Handler(this.looper).post(this::storePendingChats);
+        }
+    }
+
+    /**
+     * Inserts all queued chats and then runs syncAll once, inside one storage transaction. The
+     * editors are refreshed after the transaction is closed.
+     */
+    private void storePendingChats() {
+        if (this.pendingChats.isEmpty()) {
+            return;
+        }
+        List<ChatData> chats = new ArrayList<>(this.pendingChats);
+        this.pendingChats.clear();
         try (ChatStorage chatStorageBeginTransaction = this.chatsStorage.beginTransaction()) {
-            chatStorageBeginTransaction.insertChat(chatData);
+            for (ChatData chatData : chats) {
+                chatStorageBeginTransaction.insertChat(chatData);
+            }
             chatStorageBeginTransaction.syncAll();
+        }
+        for (ChatData chatData : chats) {
+            // The component is looked up by the id that came back in chatData. A null result means
+            // no component is held for that chat, so the stored data is left for later readers.
+            ChatComponent2 chatComponentById = this.chatsStore.getChatComponentById(chatData.getChatId());
+            if (chatComponentById != null) {
+                chatComponentById.messageEditor().refresh();
+            }
         }
     }
 
@@ -61,17 +94,11 @@
             public void onChat(ChatData chatData) {
                 if (chatData != null) {
                     ChatSaver.this.storeChat(chatData);
-                    // The component is looked up by the id that came back in chatData. A null
-                    // result means no component is held for that chat, so the stored data is left
-                    // for later readers.
-                    ChatComponent2 chatComponentById = ChatSaver.this.chatsStore.getChatComponentById(chatData.getChatId());
-                    if (chatComponentById != null) {
-                        chatComponentById.messageEditor().refresh();
-                        return;
-                    }
                     return;
                 }
-                // No chat data: clear the chat's flag in storage
+                // No chat data: clear the chat's flag in storage. Chats received earlier are
+                // stored first, so that a queued insert cannot land after the clear.
+                ChatSaver.this.storePendingChats();
                 try (ChatStorage chatStorageBeginTransaction = ChatSaver.this.chatsStorage.beginTransaction()) {
                     // This uses the requested id str, because there is no chatData to take an id
                     // from.
